Pull-to-refresh on the playback vehicle list throws away whatever the user typed into the search box. Once rows are loaded, a reload wipes the box and shows the full list again, so someone watching a few vehicles has to retype the filter after every refresh. The query is also probably lost when the screen is recreated, for example on rotation. That is because the box refuses any text until rows have loaded. After a reload or a recreation that brings rows, the list should come back filtered by the same query, with the usual no-match message when nothing fits.

Today loadDashboardData checks whether items holds rows. If it does, it clears items, clears the adapter and calls searchEdit.setText(""), and the existing comment says this fires onTextChanged with an empty query. The request then runs asynchronously. In onResponse the SUCCESS branch rebuilds items and calls adapter.setItems(items), and nothing puts any search text back. So a user who typed "KA" and pulls down gets an empty box and every row of the new reply. The clearing itself makes sense, because it drops stale rows and the stale filter. What is missing is remembering the query long enough to apply it again.

The text cannot simply be left in the box during the reload. items is cleared in the same block, and searchFilter returns "" whenever items.size() is 0. Any text pushed into the box while the list is empty is refused. The same gate probably explains the rotation case. The view is rebuilt with a new, empty items list, and when the EditText tries to restore its saved text, that text most likely passes through the installed filter and is refused. So the query has to be held outside the box until rows exist, and only then written back.

My plan is a pendingQuery string field, empty by default. loadDashboardData fills it from searchEdit just before it clears the box, and only inside the items.size()>0 branch. That placement matters for the case of two overlapping swipes, where the second onRefresh runs while the first reload is still in flight. On the second call items is already empty, so the block is skipped and the query captured by the first call is not overwritten with "". If I captured the text unconditionally, the second swipe would save the blank box and lose the query.

On a SUCCESS reply with rows, right after adapter.setItems(items), a small helper takes pendingQuery. If nothing is waiting, it takes whatever text is in the box instead. It resets pendingQuery, and if the query is non-empty it calls searchEdit.setText(query) and moves the cursor to the end. Because items now holds rows, searchFilter returns null and the text goes through. setText fires onTextChanged, which runs adapter.getFilter().filter with the query, and the existing onFilterComplete shows or hides the no-match text. Falling back to the box text also covers the overlapping case in the other order. The first reply restores "KA", the user may type more, and the second reply replaces items. Reapplying the box text then refilters the fresh rows instead of trusting that setItems keeps the old filter, which I probably cannot rely on. With an empty query the helper does nothing, so the first load after opening the screen behaves exactly as now.

When the reply is SUCCESS but carries no rows, the no-data text appears, and there is nothing to search. In that case I drop pendingQuery so it does not show up on some later load. For a non-SUCCESS status, a null body or onFailure, the list stays cleared and I keep pendingQuery, so the next successful refresh still brings the user's filter back. If the parsing loop throws, the catch shows "error" and the helper is never reached, so the query stays pending. That seems acceptable, since the adapter is not updated in that path either.

For recreation I override onSaveInstanceState. It stores the box text, or pendingQuery if the box is empty because a restore is still waiting. It uses a private key constant, and a null check on searchEdit covers a fragment whose view was never created. onCreateView reads the key from savedInstanceState into pendingQuery right after items is created, and the first load applies it in the same way as a refresh. The key lives only in the fragment's own state bundle, so no server protocol or stored format is affected. Reading it with a "" default keeps pendingQuery non-null.

Here is an example. Rows are "KA01", "KA02" and "MH12", and the box holds "KA". Under the present code a swipe leaves the box empty and the reply shows all three rows. Under the new code the box shows "KA" again and the list is filtered by it, probably to the two KA rows, with noDataText hidden. If the query is "ZZ" instead, today the reload again shows everything. With the change, onFilterComplete gets a count of 0 for a non-empty query. It sets the no_match_found_for text followed by a space and highlights "ZZ", from notFound.length() to notFound.length() plus 2.

I considered simply not clearing the box in loadDashboardData. The empty-list gate rules that out, and so does the value of resetting the adapter filter after clearItems. Storing the query in the fragment arguments next to status would also work, but arguments describe how the screen was opened, not what the user typed, and the saved-state bundle is the natural place for recreation.

The comments need to match. The javadoc of loadDashboardData should say the typed query is kept and put back by the callback. The new field and helper should explain why the restore must wait for rows. The class header stays correct, since searchFilter still rejects typing while the list is empty.

A test should cover three cases. First, type a query after rows load, call onRefresh once, and check that the box holds the query again after the reply. Second, call onRefresh twice in a row, as the existing test already does, and check that the query survives both replies. Third, check that a SUCCESS reply with no data leaves the box empty and shows the no-data text.

@@ -64,6 +64,13 @@
      * and this same list object is passed to adapter.setItems.
      */
     private ArrayList<DashboardDetailItem> items;
+    /**
+     * Search text waiting to be put back into searchEdit once rows arrive. searchFilter refuses
+     * text while items is empty, so a query cleared by a reload or saved across recreation cannot
+     * be set earlier. It is empty when nothing is waiting.
+     */
+    private String pendingQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     private ListView listView;
     private DashboardDetailAdapter adapter;
     private ProgressBar progressBar;
@@ -82,6 +89,11 @@
         searchEdit = view.findViewById(R.id.edSearch);
         progressBar = view.findViewById(R.id.pbDD);
         items = new ArrayList<>();
+        // A query saved before the fragment was recreated waits in pendingQuery until the first
+        // load brings rows, because searchFilter would refuse it now.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         searchEdit.addTextChangedListener(this);
         // Installing searchFilter sends every edit of the box through it, so input is refused
         // until items holds rows.
@@ -134,10 +146,14 @@
 
     /**
      * Clears earlier rows and the search box only when rows exist, then fetches rows for status
-     * asynchronously. The response callback rebuilds items and pushes the list to the adapter.
+     * asynchronously. The typed query is kept in pendingQuery so that the response callback can
+     * put it back after it rebuilds items and pushes the list to the adapter.
      */
     private void loadDashboardData() {
         if(items.size()>0){
+            // Remember the query before the box is cleared. A reload started while another is
+            // still running finds items empty and keeps the query already waiting.
+            pendingQuery = searchEdit.getText().toString();
             items.clear();
             adapter.clearItems();
             // Clearing the text fires onTextChanged with an empty query, which resets the adapter
@@ -182,7 +198,11 @@
                                         items.add(item);
                                     }
                                     adapter.setItems(items);
+                                    restoreSearchQuery();
                                 } else {
+                                    // Nothing can match in an empty list, so a waiting query is
+                                    // dropped.
+                                    pendingQuery = "";
                                     noDataText.setText(getBaseActivity().getString(R.string.no_data));
                                     noDataText.setVisibility(View.VISIBLE);
                                 }
@@ -267,6 +287,32 @@
 
     }
 
+    /**
+     * Puts the waiting query, or else the text still in the box, back into searchEdit so that
+     * onTextChanged filters the fresh rows with it. Runs only after items holds rows, so
+     * searchFilter lets the text through. An empty query leaves the box and the list untouched.
+     */
+    private void restoreSearchQuery() {
+        String query = pendingQuery.length() > 0 ? pendingQuery : searchEdit.getText().toString();
+        pendingQuery = "";
+        if (query.length() > 0) {
+            // setText fires onTextChanged even when the text is unchanged, which re-runs the
+            // adapter filter and the no-match message.
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that is still waiting for rows is saved in place of the empty box.
+        if (searchEdit != null) {
+            String query = searchEdit.getText().toString();
+            outState.putString(KEY_SEARCH_QUERY, query.length() > 0 ? query : pendingQuery);
+        }
+    }
+
     public void enableItemClick(){
         // Taps are wired only when AppConstants.userRights contains "1475" or "2032". Otherwise
         // the list's taps do not reach onItemClick. The check runs once, from onCreateView.
